The search box on the country code screen only finds a country when the typed text matches its displayed name letter for letter. Typing "fra" does not find France, "Reunion" does not find Réunion, and typing a calling code such as "33" or "+33" leaves the list empty, although the calling code is what the screen exists to choose. The search should ignore upper and lower case and accents in country names, and should also find countries by the beginning of their calling code, with or without the plus. An empty search must still list every region.

The filter decides whether a region belongs in the results with a single test, name.contains(keyword), where name is the sortKey of the item, the country name as displayed. The comment above it says plainly that this is a case-sensitive substring test. Everything a user types therefore has to reproduce the exact letters of the name, capitals and accents included, and nothing but the name is ever consulted.

That is a poor fit for a screen that picks a calling code. Someone who knows the code but is unsure how the country is spelled or listed gets no help, because a country name does not normally contain digits. Someone typing quickly in lower case gets a blank list for a country that is there. Neither case is an error in the code; the test is simply narrower than what people type into such a box.

I want two independent ways for a region to match: by name, compared loosely, or by calling code. For the name, keyword and country name go through the same folding and the substring test stays as it is. Keeping a substring test rather than switching to a prefix test matters, because the existing comment gives "ia" finding Albania, Algeria and Colombia as its example, and an empty keyword has to go on matching everything. Both remain true, since any folded name contains the empty string.

Lower-casing alone would be the smaller step, but it leaves names such as Réunion or Curaçao out of reach of a plain keyboard. Normalizer from the standard library splits an accented letter into its base letter and its marks, and I can then drop the marks. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks carry vowels and stripping them would blur different names together. For Hangul the decomposition makes the substring test a little looser, so a syllable without a final consonant also finds one that has it, which is harmless while typing.

The order inside the folding is deliberate. Lower-casing comes first and uses the default locale. On a Turkish device the dotted capital I then becomes an ordinary i, and the undotted capital becomes the dotless ı, which is what a Turkish user types. If I stripped marks first, the dotted capital would lose its dot and end up as the dotless letter, so "italya" would stop finding its country.

For the calling code I use a prefix test, not a substring test. People type a code from the left, and with a substring test "3" would also bring in every code with a 3 somewhere in the middle, which is noise. A keyword only counts as a code if, after trimming surrounding spaces, it is digits with an optional leading plus. Anything else gives null and the code test is skipped, so letters never match by code. A plus on its own gives an empty prefix and keeps all regions; that seems better than a list that goes blank for a moment on the way to "+33". A keyword of only spaces is not a code, so it is still judged by name alone.

With "fra", the present test asks whether "France" contains "fra", which is false because of the capital F, and France is missing. Under the new test "france" contains "fra" and the row appears under its F header. With "+33", the present test asks whether "France" contains "+33" and fails for every country. The new one reduces the keyword to "33", and the id 33 of France, written as text, starts with it. With "44" the United Kingdom comes up together with the other regions that share that code.

The folded keyword and the code prefix do not depend on the region, so I compute them once ahead of the loop. The name is folded per region on each search. I could store the folded form on the item, but SortableItem is a shared type and this is one screen's concern; for a list of a few hundred short names the repeated work should be negligible. The section header is still taken from the first character of the unfolded name, so a match on Åland Islands keeps its own header, and matches appear in the same order as in the full list.

PhoneVerifyActivity starts this screen with a plain intent, and nothing about starting it changes. The description at the top of the file should say what the keyword may be, and the comment claiming a case-sensitive test has to go because it would be false.

Tests should pin down that "fra", "FRA" and "France" all find France, that "Reunion" finds Réunion, that "33", "+33" and "+33 " find France, and that "3" does not bring in a country whose code merely contains a 3 later on. They should also check that an empty keyword and a lone plus keep every region, that letters with no matching name give no rows, and that under a Turkish default locale "italya" finds İtalya.

@@ -4,8 +4,9 @@
  * each region with its country name in the device language. It sorts these items, stores them in
  * the shared countries field and groups them into header and country rows for the adapter. A
  * second pipeline turns text typed in the search box into a debounced keyword, filters the shared
- * list with it and replaces the adapter data. Tapping a country row sets RESULT_OK with the code
- * and finishes, while tapping a header does nothing.
+ * list with it and replaces the adapter data. The keyword may be part of a country name, in any
+ * case and with or without accents, or the start of a calling code such as "33" or "+33". Tapping
+ * a country row sets RESULT_OK with the code and finishes, while tapping a header does nothing.
  */
 package com.selvanex.teldedex.biz.user.verify;
 
@@ -26,6 +27,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.selvanex.teldedex.biz.user.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -137,14 +139,20 @@
                         if (countries == null) return new ArrayList<>();
 
                         List<SectionItem> sectionCountries = new ArrayList<>();
+                        // Both forms of the keyword are the same for every region, so they are
+                        // worked out once before the loop.
+                        String foldedKeyword = foldForSearch(keyword);
+                        String codePrefix = toCallingCodePrefix(keyword);
                         // Starting from an empty header makes the first match always open a
                         // section, since every header is one character long.
                         String previousHeader = "";
                         for (SortableItem sortableItem : countries) {
                             String name = sortableItem.sortKey;
-                            // Matching is a case-sensitive substring test on the display name, so
-                            // an empty keyword keeps every region.
-                            if (name.contains(keyword)) {
+                            // A region matches by its display name or by its calling code. The
+                            // name test is a substring test that ignores case and accents, so an
+                            // empty keyword keeps every region.
+                            if (foldForSearch(name).contains(foldedKeyword)
+                                    || matchesCallingCode(sortableItem, codePrefix)) {
                                 // The header is the name's first character, so the name must be
                                 // non-empty; adjacent matches sharing that letter get one header,
                                 // e.g. keyword "ia" over Albania, Algeria, Belgium, Colombia gives
@@ -300,4 +308,37 @@
         super.onDestroy();
         keyboardHelper.removeLayoutListener();
     }
+
+    /**
+     * Returns the text in the form in which keywords and country names are compared: lower case
+     * and without accents, so that "Réunion" and "REUNION" both give "reunion".
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first and follows the device language, as the country names do; a
+        // Turkish dotted capital I then becomes a plain "i" and not the dotless letter.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        // Decomposing splits an accented letter into its base letter and separate marks, and only
+        // the marks are dropped.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Returns the digits of a keyword that is a calling code or the start of one, with or without
+     * a leading plus, or null if the keyword is anything else. A plus alone gives an empty text,
+     * which every calling code starts with.
+     */
+    private static String toCallingCodePrefix(String keyword) {
+        String code = keyword.trim();
+        if (!code.matches("\\+[0-9]*|[0-9]+")) return null;
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Tells whether the region's calling code starts with the given digits; a null prefix, from a
+     * keyword that is not a calling code, matches nothing.
+     */
+    private static boolean matchesCallingCode(SortableItem item, String codePrefix) {
+        return codePrefix != null && String.valueOf(item.id).startsWith(codePrefix);
+    }
 }
